Setting displayHeader to false on the tab container does not get rid of the header. The container still writes the header cell, with its tabHeight height, its inner table and row, and the fixed width for side headers. It also still evaluates its body twice, once for a header pass that is meant to be empty. Pages that want plain content with the tabs hidden end up with a blank strip or column and pay for a second body evaluation. With the header hidden, the container should write only the body section from a single pass. Every visible layout should render exactly as it does today.

The container renders an outer table and splits it into a header section and a body section by evaluating its body twice. doStartTag opens the table and the first section. doAfterBody closes that section, opens the other one and returns EVAL_BODY_AGAIN. On the second pass it writes the whole buffer to the enclosing writer and closes the section. The order comes from headerPosition: showTabHeaderFirst picks header-first for "top" and "left", and isTabHeadersSeperated decides whether the sections share one row or each get their own.

displayHeader has no part in any of this. It is only stored and exposed through getDisplayHeader. The tab pages consult it and presumably leave out their tab markup when it is false. The container still opens a header cell with height tabHeight, plus width="50" on the sides, an inner table, and for top and bottom an inner row. It still runs the body twice. With a hidden header the result is an empty cell that takes real space in the layout, and a whole evaluation of every nested tab page that contributes nothing.

I want the container to plan its sections once, in doStartTag, as a short ordered list. When the header is shown the list is header then body, or body then header. When it is hidden the list is just the body. The pass number currStep then indexes into that list. The alternative the code invites is to scatter displayHeader checks through renderStart, renderEnd and doAfterBody, and to keep the STEP_FIRST/STEP_SECOND branching. That would leave a second pass in place that has to be skipped by hand, and every place asking "which section is this" would need the same extra condition. A planned list answers the question in one spot, currentSection. doAfterBody then only has to ask whether another section follows, through hasNextSection.

The plan is computed by planSections from displayHeader and showTabHeaderFirst. It is stored in a package-private sections field before currStep is set to STEP_FIRST. That way it is fixed for the whole use of the tag, and a pooled tag instance gets a fresh plan on every doStartTag. I keep STEP_NONE, STEP_FIRST and STEP_SECOND as they are, because other tag classes in the package may refer to them. The section values get their own small set of constants, SECTION_NONE, SECTION_HEADER and SECTION_BODY, so the int array reads clearly.

renderHeader is the contract with the tab pages: they call it to decide whether the current pass is the header pass or the body pass. It becomes a single comparison, currentSection() == SECTION_HEADER. For both visible orders this gives exactly what the old branching gave during the passes: true on the first pass for "top" and "left", true on the second for "bottom", "right" or anything else. With the header hidden it is false in the only pass, so the pages render their body content. Outside the passes currentSection returns SECTION_NONE, so renderHeader is false there. The old code answered !showTabHeaderFirst() when currStep was STEP_NONE. Tab pages only call it from inside the container's body, so I expect nobody relies on that value, but it is worth a look in the page tag.

renderStart decided whether to open a fresh row with currStep == STEP_SECOND. I turn that into currStep > STEP_FIRST, which reads as "any later section". With at most two sections it means the same thing, and it matches the new wording that each later section opens its own row in non-separated layouts.

doAfterBody keeps its shape. If a pass has happened (currStep is not STEP_NONE) and hasNextSection is true, it closes the current section, increments currStep, opens the next section into the body content and asks for another pass. Otherwise, if a pass has happened, this was the last pass. It writes the buffer to the enclosing writer and closes the section after it. That tail moves into a protected writeBodyAndClose so the code that flushes the body sits in one place. When currStep is STEP_NONE it still returns SKIP_BODY without writing, as before. The existing comment about pageContext.getOut() still being the body content stays, reworded from "first" and "second" pass to "previous" and "last".

The closing markup needs no new rules. With a hidden header the only section is the body, so renderEnd goes to renderBodyEnd. That writes </td> and, for non-separated layouts, </tr>. For "left" and "right" the row stays open and doEndTag's existing isTabHeadersSeperated check closes it. The table stays well formed in all four positions.

Take displayHeader=false with headerPosition "top". Today the output is the outer table, " <tr>", a header cell with height="20px", the inner table and its "   <tr>". Then comes the first body pass, in which renderHeader says true. Then the inner row, table, cell and outer row are closed, a new " <tr>" and the main cell are opened, the second pass runs, and " </td>", "</tr>" and "</table>" follow. Under the new plan the output is the outer table, " <tr>", ' <td valign="top" class="main">', one pass with renderHeader false, then " </td>", "</tr>" and "</table>". The body runs once and the page has no header cell.

With headerPosition "right" and the header hidden, today's first pass is the body inside a main cell. Then " </td>" is written and the second pass opens a header cell with width="50" next to it. The new output is just " <tr>", the main cell, one pass, " </td>", and then "</tr>" and "</table>" from doEndTag. With displayHeader left at its default of true, both examples produce the same markup as now, pass for pass.

Some things stay as they are on purpose. The outer table still takes className, headerWidth as its width and headerHeight as its height whether or not the header shows, because those describe the container, not the tabs. The fixed side header width of 50 is also untouched, since it only matters when a header is written. The setter gets a short comment so the meaning of false is clear to page authors. The file header comment is rewritten to describe "once per section" rather than "twice" and to mention the hidden case.

A test should render the container with a nested tab page for each of the four positions, with displayHeader true and false. With true, the markup should match today's output exactly, with two passes. With false, there should be exactly one body evaluation, no cell with the tabHeight height, renderHeader false inside the pass, and balanced tr and td tags, including the side layouts where doEndTag closes the row. Calling doStartTag twice on one instance with displayHeader toggled between uses would confirm that the plan is rebuilt each time.

@@ -1,10 +1,12 @@
 /*
  * Renders a tab container as an outer table with a tab header section and a tab body section,
- * produced by evaluating the tag body twice. currStep tracks the pass: doStartTag opens the first
- * section; doAfterBody closes it, opens the other and asks for a second pass, then writes the
- * buffered body and closes that section; doEndTag closes the table. headerPosition sets the
- * layout: top and left put the header first, left and right place both sections as cells of one
- * row, and top and bottom give each its own row.
+ * produced by evaluating the tag body once per section. doStartTag fixes the list of sections for
+ * this use of the tag and opens the first; currStep tracks the pass. After each pass doAfterBody
+ * either closes the section, opens the next and asks for another pass, or, after the last one,
+ * writes the buffered body and closes that section; doEndTag closes the table. headerPosition sets
+ * the layout: top and left put the header first, left and right place the sections as cells of
+ * one row, and top and bottom give each its own row. With displayHeader set to false the header
+ * section is left out altogether: the body is evaluated once and only the body section is written.
  */
 package com.soltario.jad.taglib;
 
@@ -25,6 +27,13 @@
     static final int STEP_NONE = 0;
     static final int STEP_FIRST = STEP_NONE + 1;
     static final int STEP_SECOND = STEP_FIRST + 1;
+
+    /**
+     * Section markers: the tab header section and the tab body section.
+     */
+    static final int SECTION_NONE = 0;
+    static final int SECTION_HEADER = SECTION_NONE + 1;
+    static final int SECTION_BODY = SECTION_HEADER + 1;
     
 	private String headerPosition = "top";
     private String className = "tabs";
@@ -83,12 +92,22 @@
 	public boolean getDisplayHeader() {
 		return displayHeader;
 	}
+	/**
+	 * When false the container writes no header section at all, neither the cell nor its inner
+	 * table, and evaluates its body only once, for the body section.
+	 */
 	public void setDisplayHeader(boolean displayTabs) {
 		this.displayHeader = displayTabs;
 	}
 	
 
 	int currStep = STEP_NONE;
+
+	/**
+	 * The sections in the order they are rendered, one body pass each; fixed by doStartTag from
+	 * headerPosition and displayHeader.
+	 */
+	int[] sections = new int[0];
     /**
      * Compared ignoring case; any other value, such as "bottom" or "right", puts the body section
      * first.
@@ -110,6 +129,39 @@
     }
 	
 	
+	/**
+	 * The sections for the current attributes: the body alone when the header is hidden,
+	 * otherwise both, header first for top and left.
+	 */
+	int[] planSections() {
+		if (!displayHeader) {
+			return new int[] { SECTION_BODY };
+		}
+		if (showTabHeaderFirst()) {
+			return new int[] { SECTION_HEADER, SECTION_BODY };
+		}
+		return new int[] { SECTION_BODY, SECTION_HEADER };
+	}
+
+	/**
+	 * The section rendered in the current pass, or SECTION_NONE outside the passes.
+	 */
+	int currentSection() {
+		int index = currStep - STEP_FIRST;
+		if (index < 0 || index >= sections.length) {
+			return SECTION_NONE;
+		}
+		return sections[index];
+	}
+
+	/**
+	 * True while a later pass still has a section to render.
+	 */
+	boolean hasNextSection() {
+		int index = currStep - STEP_FIRST;
+		return index >= 0 && index + 1 < sections.length;
+	}
+	
 	public int doStartTag() throws JspException {
 		try {
 			StringBuffer html=new StringBuffer();
@@ -124,6 +176,7 @@
 			
 			html.append(" <tr>\n");
 			
+			sections = planSections();
 			currStep = STEP_FIRST;
 			renderStart(html);
 			
@@ -137,20 +190,16 @@
 	
 	/**
 	 * True in the pass that renders the header: the first pass when the header comes first,
-	 * otherwise the second, e.g. "right" gives body then header.
+	 * otherwise the second, e.g. "right" gives body then header. Never true when the header is
+	 * hidden, so the single pass renders tab pages as body content.
 	 */
 	boolean renderHeader() {
-		if (currStep == STEP_FIRST) {
-	    	if (showTabHeaderFirst()) return true;
-		} else {
-			if (!showTabHeaderFirst()) return true;
-		}
-		return false;
+		return currentSection() == SECTION_HEADER;
 	}
 	
 	protected void renderStart(StringBuffer html) throws Exception {
-		// Non-separated layouts closed the first row, so the second section opens its own.
-		if (currStep == STEP_SECOND && !isTabHeadersSeperated()) html.append(" <tr>\n");
+		// Non-separated layouts closed the previous row, so each later section opens its own.
+		if (currStep > STEP_FIRST && !isTabHeadersSeperated()) html.append(" <tr>\n");
 		if (renderHeader()) {
 			renderHeaderStart(html);
 		} else {
@@ -201,6 +250,17 @@
 	}
 	
 	
+	/**
+	 * Writes the buffered passes to the enclosing writer and closes the last section after
+	 * them, keeping the order.
+	 */
+	protected void writeBodyAndClose() throws Exception {
+		bodyContent.writeOut(bodyContent.getEnclosingWriter());
+		StringBuffer html = new StringBuffer();
+		renderEnd(html);
+		bodyContent.getEnclosingWriter().print(html.toString());
+	}
+	
 	public int doEndTag() throws JspException  {
 		try {
 			StringBuffer html=new StringBuffer();
@@ -217,7 +277,7 @@
 	
 	public int doAfterBody() throws JspException {
 		try {		
-			if (currStep == STEP_FIRST) {				
+			if (currStep != STEP_NONE && hasNextSection()) {
 				StringBuffer html = new StringBuffer();
 				renderEnd(html);
 				
@@ -226,18 +286,15 @@
 				renderStart(html);
 				
 				// pageContext.getOut() is still the body content during doAfterBody, so this
-				// markup lands after the first pass output in the same buffer and reaches the page
-				// with it in the second pass.
+				// markup lands after the previous pass output in the same buffer and reaches the
+				// page with it after the last pass.
 				pageContext.getOut().print(html.toString());
-				// evaluate the body a second time for the other section
+				// evaluate the body again for the next section
 				return EVAL_BODY_AGAIN;
-			} else if (currStep == STEP_SECOND) {
-				// The buffer holds both passes and the markup between them; the closing markup
-				// goes to the enclosing writer after it, keeping the order.
-				bodyContent.writeOut(bodyContent.getEnclosingWriter());
-				StringBuffer html = new StringBuffer();
-				renderEnd(html);
-				bodyContent.getEnclosingWriter().print(html.toString());
+			} else if (currStep != STEP_NONE) {
+				// Last pass: the buffer holds every pass and the markup between them; the closing
+				// markup goes to the enclosing writer after it.
+				writeBodyAndClose();
 			}
 			
 			return SKIP_BODY;
